The guide images can only be paged by swiping: tapping one does nothing, and Back does not step to the previous page. Let a tap on a page move to the next one, and let Back go back a page, leaving the guide only from the first. That makes the guide easier to use for people who don't swipe.

Each guide page is an ImageView that gets a scale type and an image resource and goes straight into views. It never gets a click listener, so a tap on it has no effect. Back has no handling of its own next to onClick either, so it falls to whatever the base activity does, which is probably to close the screen. Someone on the third page who wants another look at the second has to know to swipe.

The activity already serves as a click listener, so I register the pages with it and add a final branch to onClick. There I take the position from views.indexOf(v), not from the pager's current item. The target then depends on the page that was touched, so two quick taps on the same page both ask for the same next page and do not skip one. A view that isn't in the list gives -1 and is ignored. For Back I override onBackPressed and defer to super on the first page, which keeps the base behaviour there.

With three pages, tapping the page at position 0 does nothing today; with the new branch it calls setCurrentItem(1). Tapping position 2 still does nothing, because 2 is not below size minus one. I prefer that to wrapping round or opening a screen the user did not ask for. Back at position 2 goes to 1, then to 0, and the next press reaches super. With a single image, taps do nothing and Back goes to super at once.

RegisterActivity and SplashScreen start this activity by class, and nothing in how they do so has to change. The indicator should follow, since the pager reports programmatic page changes to its listener as well, but that still has to be checked on a device, as does swiping across pages that are now clickable. A test should pin down a tap on the first and last page, and Back from a middle page and from the first.

@@ -67,6 +67,8 @@
             // its edges trimmed instead of being letterboxed.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(data[i]);
+            // Tapping a page advances the guide, see onClick.
+            imageView.setOnClickListener(this);
             views.add(imageView);
         }
 
@@ -97,6 +99,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            // A tapped guide page moves on to the next one; the last page stays where it is.
+            int position = views.indexOf(v);
+            if(position >= 0 && position < views.size() - 1) {
+                viewPager.setCurrentItem(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Back steps to the previous page and leaves the guide only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
